The report checks are looser than they appear. Each expected line only has to appear somewhere in the captured output, so a line printed twice still passes. So does a line with stray text in front of it, or a second copy of a tab, item or entity. The tab test's comment claims exactly three tabs, but nothing rules out another tab printed later. The tests should require each expected line to be a whole printed line that appears exactly once. They should also pin how many tab, item and entity lines the launcher prints, so repeated registration or surplus output is caught.

Everything in this class rests on one captured string, `report`, filled once in `start()` by redirecting `System.out` around `Launcher.main`. Almost every assertion is a substring test on that string. `assertShows` appends "\n" to each expected text and calls `report.contains`. Its comment says this makes the text end where a printed line ends. That is true, but only half the job. The start of the match is never anchored, so any printed line that merely ends with the expected text satisfies the check. And `contains` is indifferent to how often the text occurs.

Two concrete inputs show the gap. Suppose the launcher printed "item potato_movie_food:cok: stack 6, EPIC, ..." twice, because an element was initialised twice or a registry event fired twice. `report.contains(line + "\n")` is still true, and the drinks test passes. Suppose instead a line came out as "xitem potato_movie_food:cok: ..." with some stray prefix. The substring "item potato_movie_food:cok: ...\n" is still found inside it, and again nothing fails. A mod loader is exactly the kind of code where double registration is a realistic fault, so these are the cases the tests ought to catch.

`loadRegistersEverythingAndFillsTheHolders` has the same weakness. It asserts `report.contains("item " + holder.getRegistryName() + ": ")`, which holds whether that item line appears once or three times. It also holds if the text sits mid-line. The creative tab test fixes the start of the report up to the first "item ". Its comment concludes that exactly three tabs are printed, but a fourth "tab " line later in the output would not break anything it checks. The NPC test checks one entity line and never asks whether another entity line exists.

The fix I want keeps every existing check and tightens it in place, plus one new test for totals. First, I split the report into the lines that were actually terminated by "\n". I split with a limit of -1 and drop the final segment, which is either the empty string after the last newline or an unterminated tail. The old check required a following "\n", so an unterminated last line never counted. Keeping that rule means the new check is strictly stronger, never looser in that corner. `assertShows` then asserts, for each expected text, that `Collections.frequency` of it among those lines is exactly 1. A whole-line match anchors both ends, and the count rules out duplicates. `Collections` and `Arrays` come from `java.util.*`, which is already imported, so no import changes.

Second, I add a small counter of printed lines that begin with a given prefix, built on the same line list. With it, the registration test asserts exactly one line starting with "item <name>: " for each holder. The trailing colon and space keep "man" from also matching some longer name. The `getRegistryName` call stays in the message and the prefix, so an empty holder still throws `NullPointerException` and the existing comment about that remains true.

Third, the counter pins totals. The holder array has nine items, the ordering regex names nine, and the three tab listings add up to five, one and three entries. So the new test expects nine "item " lines. Tab listing lines start with two spaces, so they never count as item lines. In the tab test I assert three "tab " lines and rewrite its comment so the claim of exactly three tabs rests on that count rather than on the prefix alone. In the NPC test I assert a single "entity " line. The NPC is probably the only entity this mod defines, since it is the only one these tests describe.

I considered loosening nothing and instead matching the whole report against one large expected string. That would be brittle. The order of the entity line relative to the item lines is not pinned anywhere today, and I do not want to invent an order. Counting per prefix and matching whole lines pins duplicates and surplus lines without asserting anything about where the entity line falls. Another option was regexes with `^` and `$` in multiline mode. That would still not count occurrences, so frequency over a line list is simpler and says what it means.

Under the new `assertShows`, the duplicated cok line gives a failure of the form "expected:<1> but was:<2>", with the expected text as the message. The prefixed "xitem ..." line gives a frequency of 0 and fails the same way. The correct output, with each line printed once and cleanly, passes exactly as it does now. The drinks, tools, armour and NPC expectations are already full lines as printed, since each begins with "item " or "entity " and runs to the end of the line.

A few edge cases need care. If the report uses "\r\n", the old check already failed because it looked for "\n" right after the text, so splitting on "\n" does not change that behaviour. An empty report gives one segment, which is dropped, leaving no lines, so every assertion fails as before. Any other output the launcher prints that starts with "item ", "tab " or "entity " would now fail the counts. That is the intent, because such lines would be indistinguishable from real report lines.

The class header comment says the tests check "that text". I extend it to say the checks work on whole printed lines and count them, and I keep the remark that only the drinks test calls item code directly, which stays true. The `assertShows` comment is rewritten because it now promises more than trailing anchoring. The tab test comment is reworded as described.

Together these pin the number of item, tab and entity lines, each item's single appearance, and whole-line matches for every detailed expectation. Nothing that passes today because of correct output stops passing, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs Launcher.main once before all tests with standard output captured into report, then checks
- * that text. The tests cover which items get registered, the tab listings, each item's printed
- * properties, and the NPC's attributes, texture and layer count. Only the drinks test also calls
- * item code directly.
+ * that text line by line. The tests cover which items get registered, the tab listings, each item's
+ * printed properties, and the NPC's attributes, texture and layer count, and they count the printed
+ * lines so that a duplicated or surplus tab, item or entity line fails. Only the drinks test also
+ * calls item code directly.
  */
 package net.mcreator.potatomoviefood;
 
@@ -31,11 +32,29 @@
 		report = out.toString();
 	}
 
+	private static List<String> printedLines() {
+		// Only text ended by \n counts as a printed line, so the segment after the last \n, empty
+		// or not, is left out.
+		String[] parts = report.split("\n", -1);
+		return Arrays.asList(parts).subList(0, parts.length - 1);
+	}
+
+	private static int countLines(String prefix) {
+		// A line printed twice counts twice, so this catches repeated registration.
+		int count = 0;
+		for (String line : printedLines())
+			if (line.startsWith(prefix))
+				count++;
+		return count;
+	}
+
 	private static void assertShows(String... lines) {
-		// Adding \n means each expected text must end where a printed line ends, so extra trailing
-		// text, such as an unexpected tooltip, fails the check.
+		// Each expected text must be a whole printed line, so extra text at either end, such as an
+		// unexpected tooltip or a stray prefix, fails the check, and it must be printed exactly
+		// once, so a duplicated line fails too.
+		List<String> printed = printedLines();
 		for (String line : lines)
-			assertTrue(line, report.contains(line + "\n"));
+			assertEquals(line, 1, Collections.frequency(printed, line));
 	}
 
 	@Test
@@ -44,7 +63,7 @@
 		// test fails on an empty holder as well as on an unlisted item.
 		for (Item holder : new Item[] { PotataArmorItem.helmet, PotataArmorItem.body, PotataArmorItem.legs, PotataArmorItem.boots,
 				PoatoSwordItem.item, ManItem.item, CokItem.item, BepisItem.item, BedRullItem.item })
-			assertTrue(report.contains("item " + holder.getRegistryName() + ": "));
+			assertEquals("item " + holder.getRegistryName(), 1, countLines("item " + holder.getRegistryName() + ": "));
 	}
 
 	@Test
@@ -55,13 +74,22 @@
 	}
 
 	@Test
+	public void nineItemLinesArePrintedAndNoMore() {
+		// Nine items are loaded, so a tenth item line means something was registered twice or an
+		// unlisted item slipped in. Tab listing lines start with two spaces and are not counted.
+		assertEquals(9, countLines("item "));
+	}
+
+	@Test
 	public void creativeTabsShowTheirIconsAndItems() {
 		// The closing "item " shows that the item lines begin right after the drinks tab's list,
-		// so exactly three tabs are printed, in this order.
+		// and the count shows that no further tab is printed later, so exactly three tabs are
+		// printed, in this order.
 		assertTrue(report.startsWith("tab tabpotato_movie, icon potato_movie_food:poato_sword\n  potato_movie_food:potata_armor_helmet\n"
 				+ "  potato_movie_food:potata_armor_chestplate\n  potato_movie_food:potata_armor_leggings\n  potato_movie_food:potata_armor_boots\n"
 				+ "  potato_movie_food:poato_sword\ntab tabtheman, icon potato_movie_food:man\n  potato_movie_food:man\n"
 				+ "tab tabdrinks, icon minecraft:potion\n  potato_movie_food:cok\n  potato_movie_food:bepis\n  potato_movie_food:bed_rull\nitem "));
+		assertEquals(3, countLines("tab "));
 	}
 
 	@Test
@@ -97,5 +125,7 @@
 		// Double; layers 1 means one layer was added to the renderer.
 		assertShows("entity potato_movie_food:potato_npc: attributes {generic.max_health=20.0, generic.movement_speed=0.7},"
 				+ " texture potato_movie_food:textures/steve2.png, layers 1");
+		// The NPC is the only entity, so a second entity line means it was registered twice.
+		assertEquals(1, countLines("entity "));
 	}
 }
